Bank identifiers given to the FED directory search and to the single-record read go into the query exactly as typed. A routing number written as 0210-0002-1, or copied from a payment message as //FW021000021, is therefore compared in that form with plain digits. Both lookups should accept routing numbers with blanks or hyphens and with the FW clearing code, with or without its slashes. Exact searches and reads should also recognise an eight-digit number that has lost its leading zero, provided the check digit confirms it. Anything else must be queried as typed.

The bank identifier has two ways into a query here. setParams copies criteria.getBankIdentifier() straight into the query object, and read hands the same value to setRoutingNumber. Neither looks at the text on the way. That is fine when the caller supplies nine bare digits, but people and payment messages often write a routing number differently, and this class is the one place that knows a FED identifier is a routing number.

Take 0210-0002-1 as an example. Today both setParams and read pass on those eleven characters, hyphens included. The directory probably stores plain digits, so an exact comparison has nothing to match, and the user sees an empty result for a number that is correct. With the new handling the value that reaches the query is 021000021. The same goes for //FW021000021, which today travels with its slashes and letters and afterwards also becomes 021000021.

The lost zero is a different sort of case. Routing numbers may begin with zero, and anything that treats them as numbers, a spreadsheet for instance, drops it. The input 21000021 is sent today as eight digits. Putting a zero in front gives 021000021, and the weights 3, 7, 1 repeated over its digits give 7 times 2, plus 1, plus 7 times 2, plus 1, which is 30. That is divisible by ten, so the restored number is accepted.

I do not want to add the zero blindly. 12345678 would become 012345678, whose weighted sum is 126, so the check digit rejects it and the eight digits go to the query as they are. The check is not proof: about one arbitrary eight-digit number in ten passes by chance. I accept that because the alternative is a query on a number one digit short, which can hardly match a complete routing number, and the check removes most wrong guesses.

Restoring a zero is only sensible when the caller means a whole number. In a wildcard search, eight digits may well be the start of a routing number, and a zero in front would change what is being searched for. So the helper takes a flag that says whether the number is complete. read always passes true, since it fetches one record by routing number, while setParams has to tell the two kinds of search apart.

For that distinction I look at the type of the query object inside setParams. The comment at the top of the file says the two searches differ in the query type, wildcard or exact, and both go through the private find. The type therefore already carries the answer. Threading a boolean from the public methods through the private find would say the same thing twice and touch several signatures. The one thing to check is that the wildcard query class does not itself extend the exact one, which is unlikely.

Another option is to normalise the criteria object itself before querying. I reject that because the caller owns it and may display or reuse the identifier after the search; rewriting it would be a surprising side effect. Computing the value at the point where it goes into the query leaves the criteria alone. It also keeps the debug line in read showing what the caller really supplied, which is more useful when someone looks into a lookup that finds nothing.

Being conservative about what counts as a routing number matters more than being clever. After blanks and hyphens are taken out, the remaining text has to consist of one to nine digits, optionally behind FW or //FW in either letter case. If it does not, the helper returns the argument it was given, not the stripped copy. A value such as FW0210* therefore keeps its letters and its star, because I do not know here which wildcard characters the query understands and should not guess.

Several edge cases follow from that rule. A null identifier stays null, so a search by name or city alone is unaffected. An empty or blank one contains no digits, fails the pattern and is passed on as typed. Ten or more digits also fail and go through untouched. A fractional number such as 1-2/210 has a slash in the middle and is left alone too. A bank code that merely starts with FW followed by letters does not match either.

Partial numbers need to work in the wildcard case, which is why the pattern accepts fewer than nine digits. A user who types 0210-00 probably wants every bank whose number starts that way; today the hyphen goes into the wildcard query, and with the new handling the query gets 021000. Plain digit input such as 0210 comes out of the helper identical, so searches that already use bare digits send the same text as before. The one exception is the eight-digit number in an exact search or a read.

The check digit sum itself is small. The weights repeat every three digits, so an array of three indexed by position modulo three is enough, and the characters are known to be ASCII digits because the pattern admits only 0 to 9. I deliberately do not reject a nine-digit number whose check digit is wrong. It still goes to the directory and the directory decides, which avoids turning a lookup into a validator with new failure modes.

Tests should pin down the value that lands in each query. For an exact search and for read, 0210-0002-1, //FW021000021, fw 021000021 and 21000021 should all arrive as 021000021, while 12345678 stays as it is. For a wildcard search, 21000021 must stay at eight digits and 0210-00 must become 021000. Null, blank text, FW0210* and a ten-digit number should pass through unchanged in every case. It is also worth asserting that the criteria object still returns the identifier as typed after each call.

@@ -3,7 +3,8 @@
  * wildcard or exact. Both pass it to the private find, which copies four search fields, queries
  * USReference and can drop unreachable entries. read fetches one record by routing number and
  * funds-transfer status. isUnreachable adds the FED status "N" to the base class's unreachable
- * checks.
+ * checks. A bank identifier that is a routing number in some written form is reduced to plain
+ * digits before it reaches a query; toRoutingNumber holds the rules.
  */
 package com.oblatro.meridian.userapi.csm.fed;
 
@@ -18,6 +19,8 @@
 import com.oblatro.meridian.userapi.domainobjects.swiftref.BankDirectoryPlus;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +39,29 @@
      * Status value that isUnreachable treats as unreachable on top of the base class's rules.
      */
     private static final String STATUS_INELIGIBLE = "N";
+
+    /**
+     * Digits in a complete routing number, the last of them a check digit.
+     */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+
+    /**
+     * Weights of the digits in the check digit sum; they repeat every three digits.
+     */
+    private static final int[] CHECK_DIGIT_WEIGHTS = { 3, 7, 1 };
+
+    /**
+     * Characters that people put between the digits of a routing number for legibility.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * A whole or partial routing number without separators, alone or behind the clearing code FW
+     * that payment messages use, with or without the two leading slashes.
+     */
+    private static final Pattern WRITTEN_ROUTING_NUMBER = Pattern.compile(
+            "(?:(?://)?FW)?([0-9]{1," + ROUTING_NUMBER_LENGTH + "})",
+            Pattern.CASE_INSENSITIVE);
 
     /* 
      * Wildcard search
@@ -88,13 +114,16 @@
 
     /**
      * Only network, bank name, bank identifier and city reach the query; any other criteria fields
-     * have no effect on find results.
+     * have no effect on find results. The bank identifier goes in as a routing number. Only an
+     * exact search takes it to be complete; a wildcard search may be given just a part of it.
      */
     private void setParams(BankDirectorySearchCriteria criteria,
             QBEBankDirectoryPlus qbe) {
+        boolean complete = qbe instanceof QBEBankDirectoryPlusExactSearch;
         qbe.setNetwork(criteria.getNetworkName());
         qbe.setBankName(criteria.getBankName());
-        qbe.setBankIdentifier(criteria.getBankIdentifier());
+        qbe.setBankIdentifier(toRoutingNumber(criteria.getBankIdentifier(),
+                complete));
         qbe.setCity(criteria.getCity());
 
     }
@@ -107,7 +136,9 @@
     public BankDirectoryPlus read(BankDirectorySearchCriteria criteria) {
         logger.debug("read() " + criteria.toString());
         QBEUSReference qbe = new QBEUSReference();
-        qbe.setRoutingNumber(criteria.getBankIdentifier());
+        // a single record is always asked for by its complete routing number
+        qbe.setRoutingNumber(toRoutingNumber(criteria.getBankIdentifier(),
+                true));
         qbe.setFundsTransferStatus(criteria.getDirectoryIdentifier());
 
         return USReference.read(qbe);
@@ -123,4 +154,46 @@
                 || reachability.equalsIgnoreCase(STATUS_INELIGIBLE);
     }
 
+    /**
+     * Reduces a written routing number to its digits, so "0210-0002-1" and "//FW021000021" both
+     * give "021000021". Text that is not a routing number, including null and text with wildcard
+     * characters, comes back exactly as it was given.
+     * 
+     * @param complete
+     *            true if the identifier stands for a whole routing number; eight digits are then
+     *            taken to lack their leading zero when the check digit confirms it
+     */
+    private String toRoutingNumber(String bankIdentifier, boolean complete) {
+        if (bankIdentifier == null) {
+            return null;
+        }
+
+        String compact = SEPARATORS.matcher(bankIdentifier).replaceAll("");
+        Matcher matcher = WRITTEN_ROUTING_NUMBER.matcher(compact);
+        if (!matcher.matches()) {
+            return bankIdentifier;
+        }
+
+        String digits = matcher.group(1);
+        if (complete && digits.length() == ROUTING_NUMBER_LENGTH - 1) {
+            String restored = "0" + digits;
+            if (hasValidCheckDigit(restored)) {
+                return restored;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * The weighted sum of all digits, check digit included, must be a multiple of ten.
+     */
+    private boolean hasValidCheckDigit(String routingNumber) {
+        int sum = 0;
+        for (int i = 0; i < routingNumber.length(); i++) {
+            int weight = CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+            sum += weight * (routingNumber.charAt(i) - '0');
+        }
+        return sum % 10 == 0;
+    }
+
 }
